The help-screen test compares each tips screen only with the string resource it should show. An empty heading or text therefore passes, and so do two health monitoring info buttons that explain different things with the same copied text. Please make the test reject blank headings and texts, and require the five monitoring buttons to show five different texts. A failed check on a tips screen should say which button opened it. All existing checks must remain.

The helper tips clicks a view, takes the TipsActivity that opens, and compares the bar title, heading and text with what the caller passes. The heading and text are compared with getString of the same resource that the screen is supposed to display. This proves that the button is wired to the right resource, but it says nothing about what the resource contains. A resource that is empty or copied from its neighbour satisfies every assertion, because both sides of the comparison come from the same place.

Suppose the string behind R.string.maxrate_tips is empty. Today the expected value is "" and the displayed value is "", so assertEquals passes. With a check on the displayed heading, the same input fails with "maxRateInfo: blank heading". Suppose instead that section5_info and sections_info hold the same paragraph. Today both calls pass, each against its own resource. Once the five displayed texts are collected, shown has five entries while shown.distinct() has four, so the comparison fails.

I make tips return the text it read from the screen and compare those results, instead of reading the resources again in a separate test. That keeps the new check on what the user actually sees, and it needs no second run through the self tab. The blank checks go into the helper itself, so the privacy screen gets them as well. The equality assertions stay, because they still catch a button that is wired to the wrong resource, which neither new check would do reliably.

The five monitoring calls differ only in their ids, so I put those ids into a small list of Help entries and map over it. The order of the clicks and the bar title stay as they are. A loop has one drawback: a stack trace then points at the same line for all five buttons. For that reason every assertion in tips carries the entry name of the clicked view, taken from main.resources. A click that opens some other activity still fails at the cast to TipsActivity, without that name, and I accept this because the exception already names the wrong class.

I require distinct texts but not distinct headings, since two topics could reasonably share a short heading while their explanations should differ. I use isNotBlank instead of a length check, so that a resource holding only spaces or line breaks is rejected too. The privacy text stays out of the distinctness comparison, because that rule concerns the five info buttons that sit together on the monitoring tab. Comparing the whole lists, and not just their sizes, puts the texts into the failure message, which helps to find the duplicate.

These checks depend on the real resource contents, which are probably filled in and different for each topic, but that still has to be confirmed by running the test. If one of them fails, the string resource is what needs correcting, not the assertion. No production code has to change for this, and the signature of tips gains only a return value, so the existing privacy call can ignore it.

@@ -19,15 +19,34 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class InfoTest {
+    /** An info button of the health monitoring tab, with the heading and text its tips screen shows. */
+    private data class Help(val id: Int, val heading: Int, val content: Int)
+
+    private val monitoring = listOf(
+        Help(R.id.maxRateInfo, R.string.maxrate_tips, R.string.maxrate_info),
+        Help(R.id.restRateInfo, R.string.restrate_tips, R.string.restrate_info),
+        Help(R.id.section5Info, R.string.section5_tips, R.string.section5_info),
+        Help(R.id.sectionsInfo, R.string.sections_tips, R.string.sections_info),
+        Help(R.id.voiceInfo, R.string.voice_tips, R.string.voice_info),
+    )
+
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    /** Clicks [id] on [main] and checks the tips screen it opens: bar title, heading and text. */
-    private fun tips(main: Activity, id: Int, bar: String, heading: Int, content: Int) {
+    /**
+     * Clicks [id] on [main] and checks the tips screen it opens: bar title, heading and text,
+     * the last two not blank. Returns the text shown, to compare it with that of other screens.
+     */
+    private fun tips(main: Activity, id: Int, bar: String, heading: Int, content: Int): String {
         main.findViewById<View>(id).performClick()
         val tips = Host.next(main) as TipsActivity
-        assertEquals(bar, text(tips, R.id.titlebar_name))
-        assertEquals(tips.getString(heading), text(tips, R.id.tipsName))
-        assertEquals(tips.getString(content), text(tips, R.id.tipsContent))
+        val name = main.resources.getResourceEntryName(id)
+        val shown = text(tips, R.id.tipsContent)
+        assertEquals("$name: bar title", bar, text(tips, R.id.titlebar_name))
+        assertEquals("$name: heading", tips.getString(heading), text(tips, R.id.tipsName))
+        assertEquals("$name: text", tips.getString(content), shown)
+        assertTrue("$name: blank heading", text(tips, R.id.tipsName).isNotBlank())
+        assertTrue("$name: blank text", shown.isNotBlank())
+        return shown
     }
 
     @Test
@@ -41,10 +60,7 @@
 
         main.findViewById<TabHost>(R.id.tabhost).tabWidget.getChildAt(3).performClick()
         assertTrue(Host.idleUntil { main.findViewById<View>(R.id.maxRateInfo)?.isShown == true })
-        tips(main, R.id.maxRateInfo, "健康监测", R.string.maxrate_tips, R.string.maxrate_info)
-        tips(main, R.id.restRateInfo, "健康监测", R.string.restrate_tips, R.string.restrate_info)
-        tips(main, R.id.section5Info, "健康监测", R.string.section5_tips, R.string.section5_info)
-        tips(main, R.id.sectionsInfo, "健康监测", R.string.sections_tips, R.string.sections_info)
-        tips(main, R.id.voiceInfo, "健康监测", R.string.voice_tips, R.string.voice_info)
+        val shown = monitoring.map { (id, heading, content) -> tips(main, id, "健康监测", heading, content) }
+        assertEquals("info buttons share a text", shown.distinct(), shown)
     }
 }
